When a flow behind the add-sheep screen throws instead of delivering a Failure, the user is badly served. A save that throws hides the spinner and says nothing, so it looks as if it worked. The dictionary and fold lookups don't handle a thrown error at all, so it escapes uncaught. Rework the result handling so that saving, both lookups and scanning all treat results and thrown errors alike, and every thrown error reaches the failure LiveData as a message. Scanning keeps its "设备不支持" text, and the loading and scan flags behave as they do now.

The view model has four actions that collect a Flow of Result: addSheep, getDictList, getFoldName and getScan. Each ends in the same two checks, one posting a message for a Failure and one emitting the value of a Success. What surrounds those checks differs from one action to the next, and that is where the trouble lies. A flow can fail in two ways, by delivering a Failure or by throwing, and only the first is handled consistently.

In addSheep there is a catch operator, but its body only sets _loading to false. The throwable is dropped and nothing reaches _failure. From the user's side the spinner appears, disappears, and the screen goes quiet. A successful save at least emits a value to the observer. Here neither the observer nor the failure LiveData hears anything, so whoever entered the sheep can't tell that the record was probably never stored.

getDictList and getFoldName are worse off, because they call collect directly on the repository flow with no catch. If that flow throws, the exception travels out of collect and out of the liveData block. Nothing in the block handles it, and an uncaught exception in a coroutine on Android normally ends the app. AddSheepFragment asks for four dictionaries, sheep_kind, sheep_level, sheep_period and sheep_production, as well as the fold names, so the screen has five lookups exposed to this. Whether the repository already turns most exceptions into Failure still has to be checked, but the view model shouldn't depend on it.

getScan is the one action that does both things: its catch clears _scan and posts "设备不支持". That fixed text makes sense there, since a scanner that throws most likely means the device has none. It also shows the pattern that the other three should follow, with a message taken from the throwable instead of a fixed one.

The smallest remedy would be a postValue in the catch of addSheep and a new catch in each lookup. It would work, but it would leave four copies of the same handling, and the present gaps come precisely from copies that drifted apart. I prefer one private suspend extension on LiveDataScope, emitSuccess, which takes the flow and does everything: raise the flag, catch, clear the flag, post the message, emit the value. Each action then only states what is particular to it.

Two things vary between the actions, so they become optional parameters. One is the flag, which is _loading for the save, _scan for the scanner and null for the lookups. I keep it null for the lookups because they don't touch _loading now, and raising it would make a spinner flicker while the form fills its lists. The other is the text for a thrown error, which only getScan supplies. A Failure delivered by the scanner still uses its own throwable's message, as it does today, so that text applies to thrown errors alone.

The message rule stands in three different functions at present and again in getScan: the throwable's message, or "服务器错误" if there is none. I put it in a small failureText function that accepts a nullable throwable, because a Failure may carry none while a thrown error always does. Both paths then give the same wording for the same cause, and the user can't tell which way the lower layer chose to report it.

Take a save whose flow throws an IOException with the message "timeout". Under the present lines _loading goes to true and then to false, and _failure receives nothing. Under the new lines _loading takes the same values and _failure receives "timeout". Now take getDictList("sheep_kind") with a flow that throws an exception without a message. Today the exception leaves the liveData block. Afterwards the block finishes normally, emits no list, and _failure receives "服务器错误".

The order of the operators matters, so I keep the one that addSheep and getScan share: onStart, then catch, then onCompletion, then collect. The flag is still cleared on the first result, before the flow completes, and the comment explaining that moves along with the line. Because catch only sees what happens upstream of it, a mistake in the collecting block itself still surfaces instead of being presented as a server error. When the LiveData loses its observers and the coroutine is cancelled, catch passes that cancellation on, so leaving the screen doesn't produce a message.

A few limits remain. _failure is still written with postValue, so if several lookups fail in quick succession the later message may replace an earlier one before it is delivered. That already holds for Failure results, and for one shared message area it seems acceptable. A lookup that fails also isn't retried by the same LiveData, because its block has completed. Asking again means calling the function again, which gives a fresh LiveData.

For callers the signatures don't change. The fragment observes addSheep, getScan and getFoldName as before, and the types of the emitted values are the same. What it can notice is a message in failure where a save used to end silently or a lookup used to throw. If it already observes failure, which is probable, no work is needed there. The new code needs imports for LiveDataScope and Flow, and both the header comment and the one on addSheep should mention thrown errors.

Tests should feed each action a hand-made flow and observe the returned LiveData together with failure. For the save I would pin three cases: a Success emits its value and posts nothing, a Failure without a throwable posts "服务器错误", and a throwing flow posts its message and leaves loading false. Both lookups need the throwing case, along with a check that loading is never set. For scanning, a thrown error must give "设备不支持" whatever its own message says, while a Failure with a message must give that message.

@@ -1,14 +1,16 @@
 /*
  * Backs an add-sheep screen by turning repository, scanner and stored-preference calls into
  * LiveData for the UI. Most actions return a liveData builder that collects a Flow of Result,
- * emits only the Success values and posts Failure messages to the shared failure LiveData. The
- * loading and scan flags are raised when a flow starts and cleared when it emits, fails or
+ * emits only the Success values and posts a message to the shared failure LiveData for each
+ * Failure and for an error thrown by the flow. The loading and scan flags are raised when a flow
+ * starts and cleared when it emits, fails or
  * completes. uploadImage compresses local image files and returns the new file paths.
  */
 package com.fenravio.zmt.ui.production.addsheep
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -22,6 +24,7 @@
 import com.fenravio.zmt.util.SpHelper
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -39,39 +42,15 @@
     val scan: MutableLiveData<Boolean> = _scan
 
     /**
-     * The save runs only while the returned LiveData is observed. A Failure with no throwable or
-     * no message posts the fixed fallback text instead.
+     * The save runs only while the returned LiveData is observed. A save that throws is reported
+     * through [failure] in the same way as one that delivers a Failure.
      */
     fun addSheep(sheepInfo: SheepInfo) = liveData<String> {
-        repository.saveSheepInfo(sheepInfo)
-            .onStart {
-                _loading.value = true
-            }.catch {
-            _loading.value = false
-        }.onCompletion {
-            _loading.value = false
-        }.collect {
-            // The flag is cleared on the first result, so the spinner hides before the flow
-            // completes.
-            _loading.value = false
-            if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
-            }
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
+        emitSuccess(repository.saveSheepInfo(sheepInfo), busy = _loading)
     }
 
     fun getDictList(id: String) = liveData<List<Dict>> {
-        repository.getDictsByName2(id).collect {
-            if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
-            }
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
+        emitSuccess(repository.getDictsByName2(id))
     }
 
     fun getFarmInfo() = liveData<FarmInfo> {
@@ -80,9 +59,37 @@
     }
 
     fun getFoldName() = liveData<List<FoldInfo>> {
-        repository.getFoldInfos("").collect {
+        emitSuccess(repository.getFoldInfos(""))
+    }
+
+    fun getScan() = liveData<String> {
+        emitSuccess(ScanUtils.scan(), busy = _scan, thrownText = "设备不支持")
+    }
+
+    /**
+     * Collects [results], emits the Success values and posts a message for everything that goes
+     * wrong. [busy] is the flag to raise while the flow runs, or null when the screen shows no
+     * progress for it. [thrownText] replaces the message of a thrown error, but not the message
+     * of a Failure.
+     */
+    private suspend fun <T> LiveDataScope<T>.emitSuccess(
+        results: Flow<Result<T>>,
+        busy: MutableLiveData<Boolean>? = null,
+        thrownText: String? = null
+    ) {
+        results.onStart {
+            busy?.value = true
+        }.catch {
+            busy?.value = false
+            _failure.postValue(thrownText ?: failureText(it))
+        }.onCompletion {
+            busy?.value = false
+        }.collect {
+            // The flag is cleared on the first result, so the spinner hides before the flow
+            // completes.
+            busy?.value = false
             if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
+                _failure.postValue(failureText(it.throwable))
             }
             if (it is Result.Success) {
                 emit(it.value)
@@ -90,24 +97,8 @@
         }
     }
 
-    fun getScan() = liveData<String> {
-        ScanUtils.scan().onStart {
-            _scan.value = true
-        }.catch {
-            _scan.value = false
-            _failure.postValue("设备不支持")
-        }.onCompletion {
-            _scan.value = false
-        }.collect {
-            _scan.value = false
-            if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
-            }
-            if (it is Result.Success) {
-                emit(it.value)
-            }
-        }
-    }
+    // The fixed text stands in when there is no throwable or it carries no message.
+    private fun failureText(throwable: Throwable?): String = throwable?.message ?: "服务器错误"
 
     //图片压缩逻辑
     suspend fun uploadImage(context: Context, compressList: List<String>): List<String> {
